On the course search screen, a signed-out user who taps a course is sent to login, and the tap is then forgotten. After signing in and coming back, they have to find the same course in the results and tap it again, which is easy to read as the app having ignored them.

Please make the screen carry on with the tapped course when the user returns signed in, exactly as if they had just tapped it, for locked and unlocked courses alike. If they come back still signed out, nothing should open, neither then nor after a later login.

When a course row is tapped, the click listener reads the model at that position, splits it into an id, a title and a lock flag, and passes the three to handleCourseClick. The first thing that method does is check UserPreference. If nobody is logged in, it calls toLoginRegisterActivity and returns. At that point the id, title and flag are only parameters of a method that is ending, so nothing on the screen knows which course led the user to login. That is the whole cause: the information exists at the right moment and is dropped.

What I need is a place to keep the course across the trip to login, and a moment to pick it up again. A field covers the first. For the second, onResume suits best, because it runs whenever this screen comes back to the front, whether login covered it completely or only partly. onRestart would miss the partly covered case. Starting login for a result would be the other natural route, but the screen goes through the shared toLoginRegisterActivity helper, and I don't want to change how login is launched for the sake of one screen.

I keep the model itself, not its position. The listener resolves the position with courses.get(position) at tap time, and a page of results could still arrive while login is in front. An index looked up later might then point at another course or at none. Holding the model avoids that, and it lets handleCourseClick take one argument in place of three loose values that would otherwise need three fields. The method is private, so its signature is free to change; the presenter only calls showPopupWindow, showCourses and getRecyclerView on this activity, and those stay as they are.

Take a course with id 12, title "Intro" and is_lock 1, tapped while signed out. Today handleCourseClick(12, "Intro", true) opens login and returns; when the user comes back signed in, nothing happens until they tap again. With the new behaviour the model is remembered just before login opens. On return onResume takes it, sees that the user is logged in and calls handleCourseClick with it. This time the login check passes, id is 12, name is "Intro", lock is true, and the method goes on as it would for a fresh tap. With is_lock 0 the path is the same except that lock is false.

The cancelled login needs care. If onResume simply called handleCourseClick whenever a course is remembered, a user who backs out of login would be pushed straight into it again, with no way out of the loop. So onResume clears the field first, in every case, and only continues if isLogin is true. Clearing it unconditionally also means that an abandoned tap cannot surface much later, after the user has signed in from somewhere else. On the very first resume the field is null and nothing happens.

Going back through handleCourseClick, and not opening the course directly from onResume, keeps the existing rule about pending popup requests: while requesting is true, a resumed course is skipped just as a tap would be. The lock flag is still the one that came with the search results, so if signing in changes what the user may open, the resumed course reflects the older value. A manual tap on the same row would use the same value, so this is no worse than today, and refreshing the results after login is a separate question.

One assumption has to be checked: the login screen probably stores the logged-in state before it closes. If it did so only afterwards, onResume would see a signed-out user and drop the course, leaving the user where they are now.

A test should pin down four things: a signed-out tap followed by a signed-in return handles that same course once; a second resume does nothing more; a return while signed out neither opens the course nor starts login again, even if a later resume finds the user signed in; and a tap while already signed in remembers nothing.

@@ -77,6 +77,11 @@
     private CoursesPopupWindow popupWindow;
     //标志是否已经点击
     private boolean requesting = false;
+    /**
+     * The course a signed-out user tapped before being sent to login; null when there is nothing
+     * to carry on with.
+     */
+    private CourseCatDetailModel pendingCourse;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -87,6 +92,18 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The remembered course is taken only once and dropped if the user is still signed out, so
+        // a cancelled login neither starts login again nor opens the course at a later time.
+        CourseCatDetailModel course = pendingCourse;
+        pendingCourse = null;
+        if (course != null && UserPreference.getInstance().isLogin()) {
+            handleCourseClick(course);
+        }
     }
 
     /**
@@ -136,10 +153,7 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                // An is_lock value of 1 marks a locked course; any other value is treated as
-                // unlocked.
-                CourseCatDetailModel model = courses.get(position);
-                handleCourseClick(model.getId(), model.getTitle(), model.getIs_lock() == 1);
+                handleCourseClick(courses.get(position));
             }
         });
         //recyclerView 初始化
@@ -173,16 +187,21 @@
     /**
      * 处理课程点击
      *
-     * @param id   课程id
-     * @param name 课程名称
-     * @param lock 课程是否锁定
-     */
-    private void handleCourseClick(int id, String name, boolean lock) {
-        // Login is checked first, so a signed-out user goes to login whatever the lock state.
+     * @param course 被点击的课程
+     */
+    private void handleCourseClick(CourseCatDetailModel course) {
+        // Login is checked first, so a signed-out user goes to login whatever the lock state. The
+        // course is remembered so that onResume can carry on with it after a successful login.
         if (!UserPreference.getInstance().isLogin()) {
+            pendingCourse = course;
             toLoginRegisterActivity();
             return;
         }
+
+        int id = course.getId();
+        String name = course.getTitle();
+        // An is_lock value of 1 marks a locked course; any other value is treated as unlocked.
+        boolean lock = course.getIs_lock() == 1;
 
         // While a popup request is pending, requesting is true and both branches are skipped, so
         // course taps do nothing until showPopupWindow clears the flag. For example, tapping a
